ToolbarActivity is harder to follow than its small job warrants. The private method that finds the toolbar and installs it as the action bar is named as if it handled a button click. The screen setup in onCreate runs straight on into status bar details, and the back key handling nests its branches and repeats its lookups. Please tidy the class so that each step of the setup says what it does and the main path reads without needless nesting or repetition. Screens, the toolbar's back arrow and the back key must behave exactly as they do today.

The misleading name is the worst of it. onCreate calls onLeftBtnClick right after setContentView, which reads as though a click were being simulated while the screen starts. What that method really does is look up R.id.toolBar, store it in the toolBar field, zero the content insets, install it as the support action bar and attach the navigation listener. The click is only the last of those jobs, and it happens later, inside the listener. I rename the method bindToolBar and widen its Chinese doc comment to match. It is private, so no subclass can be calling it, and the call in onCreate changes along with it.

The order in onCreate is a constraint, not a matter of taste, and the comment above the call says so: the lookup needs the inflated layout, and initViews has to run once toolBar can be used. So I leave setContentView, the binding and initViews in that sequence and do not fold any of them into another. The comment stays true word for word, because it speaks of the toolbar lookup and not of the method by name.

After initViews, onCreate carries on into status bar work: it fetches the root of the inflated layout, makes it fit system windows, and then requests the translucent status flag. Those two belong together, since the fitting keeps the content clear of the bar that the flag makes translucent. I turn them into one private step, setUpStatusBar, called as the last statement of onCreate. Everything in it still happens after initViews and in the same order, so a subclass that touches its views in initViews meets the same state as before. The wording about the status bar "requested below" also still holds, because the request stays below it in the same method.

I considered splitting that step in two, one for the root view and one for the window flag. That would hide the connection between them and give onCreate two calls that only make sense as a pair. I also considered making the step protected so that a subclass could opt out, but nothing here asks for that, and it would add an extension point to a base class for no present need. Private keeps the surface unchanged, and a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

The flag request itself is wordier than it has to be. It passes FLAG_TRANSLUCENT_STATUS to setFlags as both the value and the mask, through a local Window variable that is used once. Window.addFlags is the platform's own shorthand for exactly that call. If the window starts with no flags, both forms leave just the translucent flag set; if it already carries FLAG_KEEP_SCREEN_ON, both leave the two flags set together, because the mask covers only the one bit. The KITKAT check around it stays, as the flag only exists from that level on. With the local gone, the Window import has no use left and goes too.

In the binding method, everything of interest sits inside a check for a non-null toolBar, and the listener adds its own levels below that. I turn the check round into an early return. With a layout that has no R.id.toolBar, findViewById gives null today, the block is skipped and the field stays null; under the new lines the method stores the same null and returns at once. With a toolbar present, the insets, setSupportActionBar and the listener follow in the same order. That order is worth keeping, because setSupportActionBar may install a navigation handler of its own, and ours has to come after it to win.

onKeyDown has the same shape of problem. The whole back branch is nested, with a further decision inside it, while the other branch is a single call to super. I put the super call first for any other key and let the back handling run at the method's own level. For KEYCODE_VOLUME_UP, both forms go straight to super.onKeyDown and return its answer. For KEYCODE_BACK, both clear the decor view's animation, choose between finishing and popping, and return true without consulting super.

Within the back path, getSupportFragmentManager is called once for the count and again for the pop. I hold it in a local, so that the question and the action plainly concern the same manager. With a count of 0 the activity finishes, as now. With a count of 2 it calls popBackStack once and does not finish, as now. I do not switch to popBackStackImmediate, which would make the condition shorter still, because it runs the pop synchronously and would alter the timing.

One tempting merge I reject on purpose. The navigation listener and the back key both end in finish, so it looks as if they could share a single routine. They do not mean the same thing, though: the arrow always finishes the screen, while the key pops a fragment first when there is one. Routing the arrow through the back logic would change what a user sees on any screen with fragments on the stack.

The local needs an import of FragmentManager from the support library, which is the type getSupportFragmentManager returns. Since the superclass comes from the same family of libraries and is spelled out in full in the class declaration, I import AppCompatActivity as well and shorten that line. The type being extended is the same one, so nothing changes for subclasses.

ZATitleBarView casts its context to ToolbarActivity and calls onKeyDown with KEYCODE_BACK directly, so that signature and its meaning must not move. The back path never reads the event argument, before or after, so whatever that view passes along is still harmless there.

A test should pin down the behaviour, not the structure. The cases worth having are the back key with an empty fragment stack, which finishes; the back key with entries, which pops one and leaves the activity open; another key, which reaches super; a layout without the toolbar id, which starts with toolBar null; and the arrow finishing even when fragments are stacked. A check that toolBar is already set when initViews runs would guard the order in onCreate.

@@ -11,10 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.minofen.finance.widget.toolbar.ZATitleBarView;
@@ -24,7 +25,7 @@
 /**
  * 使用了ToolbarActivity就必须在布局文件中为ToolBar布局添加id
  */
-public abstract class ToolbarActivity extends android.support.v7.app.AppCompatActivity implements IntentStarter {
+public abstract class ToolbarActivity extends AppCompatActivity implements IntentStarter {
     protected ZAToolBar toolBar;
 
     protected abstract int getLayoutId();
@@ -37,9 +38,15 @@
         // The order matters here. The toolbar lookup needs the inflated layout, and initViews runs
         // after it so that subclasses can already use toolBar.
         setContentView(getLayoutId());
-        onLeftBtnClick();
+        bindToolBar();
         initViews();
+        setUpStatusBar();
+    }
 
+    /**
+     * 设置透明状态栏，并让根布局避开状态栏区域
+     */
+    private void setUpStatusBar() {
         // The first child of android.R.id.content is the root of the inflated layout. With
         // fitsSystemWindows set, it is padded clear of the translucent status bar requested below.
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -48,9 +55,7 @@
             rootView.setFitsSystemWindows(true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -64,41 +69,43 @@
     }
 
     /**
-     * 添加导航栏返回按钮处理方法
+     * 绑定布局中的工具栏，并添加导航栏返回按钮处理方法
      */
-    private void onLeftBtnClick() {
+    private void bindToolBar() {
         // toolBar stays null when the layout has no view with this id. In that case the action bar
         // and the navigation handler are simply not set.
         toolBar = (ZAToolBar) findViewById(R.id.toolBar);
-        if (toolBar != null) {
-            // Setting both insets to zero lets the custom title view start at the toolbar's edges.
-            toolBar.setContentInsetsRelative(0, 0);
-            setSupportActionBar(toolBar);
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+        if (toolBar == null) {
+            return;
         }
+
+        // Setting both insets to zero lets the custom title view start at the toolbar's edges.
+        toolBar.setContentInsetsRelative(0, 0);
+        setSupportActionBar(toolBar);
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // The back key is always consumed. With no fragment entries on the back stack the activity
         // finishes; otherwise only the top fragment entry is popped.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            getWindow().getDecorView().clearAnimation();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-
-            return true;
+        getWindow().getDecorView().clearAnimation();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
         } else {
-            return super.onKeyDown(keyCode, event);
+            fragmentManager.popBackStack();
         }
+        return true;
     }
 
     public void launchForResult(Intent intent, int requestCode) {
